PlayerNameView does more work per redraw than it needs to. Every draw recomputes the circle and rebuilds the path the name follows, even though these depend only on the view's size and most redraws come from a new rotation offset or name. When a name is too long for its sector, the shortening also creates a new string for every character it drops, in the middle of drawing.

Make redraws at an unchanged size reuse the circle, and make shortening allocate only what the final text needs. Names, the ".." suffix, positions and rotation must come out exactly as they do today.

onDraw currently starts from nothing each time. It derives halfWidth, halfHeight, radius and circumferenceLength from the view's width and height, then resets path and adds the same circle again before drawing the text along it. None of these values depends on the name, the sector count or the rotation offset. BottleActivity gives each name view a player name and then a rotation offset, and setRotationOffset ends in invalidate, so a new offset leads to a redraw that rebuilds a circle which has not changed.

The natural owner for this geometry is onSizeChanged. The framework calls it during layout whenever the view gets a different size, which is before that size is drawn. I compute the circle there from w and h, fill path once, and keep circumferenceLength in a field, because onDraw still needs it for the sector length and for the rotation. Comparing width and height with remembered values inside onDraw would also work, but it would need two more fields and would repeat by hand what the callback already provides. The radius and the half sizes are needed only to build the circle, so they stay local to onSizeChanged.

The second cost is in the trimming loop. Each pass replaces text with a substring that is one character shorter and then measures that substring. Only the last of these strings matters, and the suffix step then cuts that one again and appends "..". Paint can measure a range of a string directly, so the loop only has to lower a length and call measureText on the range from 0 to that length. The text itself is built once, after the loop has settled.

Take a view of 200 by 200 pixels with 4 sectors. The radius is 100, the circumference is about 628.3 and each sector gets about 157 pixels. Suppose "Alexandra" has to shrink to "Alexan" to fit. The present lines create substrings of 8, 7 and 6 characters, then "Alex", then "Alex..", which is five strings. The new lines measure the prefixes of length 8, 7 and 6 in place and create only "Alex" and "Alex..". Both versions measure four times and end with the same text and the same textWidth.

I considered a binary search over the prefix length, or Paint.breakText, to save measurements as well. A binary search is only correct if a longer prefix is never narrower than a shorter one. Names may contain joined emoji or scripts whose letters change shape next to each other, and there an extra character can make the text narrower. Stepping down from the full length keeps the exact rule of today, and breakText would not obviously stop at the same character. Trimming is also rare compared with redraws, since the kept text normally fits the next time.

The boundary cases have to survive the rewrite. A text that already fits leaves length equal to the text's length, so neither text nor textWidth is touched. A trimmed text of 3 characters or fewer is stored without the suffix, and textWidth already holds its measured width from the loop. If nothing fits, length reaches 0 and the text becomes empty, as now. A sector count of zero still gives an infinite sector length for a view with a real size, so nothing is trimmed. The shortened text still replaces the stored one, so enlarging the view does not bring the full name back.

I leave the paint setters and the setRotation call in onDraw alone. They are cheap, and the rotation depends on textWidth, which the trimming just before it may change.

A test should mainly guard against a stale circle. With a short name measuring 40 pixels and no offset, drawing at 200 by 200 should give a rotation of about 11.5 degrees, and laying the same view out at 400 by 400 and drawing again should give about 5.7. Another case should draw an overlong name, change only the offset, draw again, and check that the rotation moves by exactly that offset. Neither case should need anything beyond layout, a canvas and the view's rotation.

@@ -23,6 +23,9 @@
     private var text: String? = null
     private var sectorsCount: Int = 0
     private var textWidth: Float = 0f
+
+    // Length of the circle held in path. Both change only with the view's size.
+    private var circumferenceLength: Float = 0f
 
     /**
      * The drawing call negates this offset, moving the text off the circle line by 11dp.
@@ -60,39 +63,46 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val halfWidth = w / 2f
+        val halfHeight = h / 2f
+        val radius = min(halfWidth, halfHeight)
+        circumferenceLength = (radius * (2 * Math.PI)).toFloat()
+
+        path.reset()
+        path.addCircle(halfWidth, halfHeight, radius, Path.Direction.CCW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val halfWidth = width / 2f
-        val halfHeight = height / 2f
-        val radius = min(halfWidth, halfHeight)
-        val circumferenceLength = (radius * (2 * Math.PI)).toFloat()
         // For example, a radius of 100 gives a circumference of about 628.3 and, with 4 sectors,
         // about 157 px per name. With zero sectors the length is infinite, so no trimming happens.
         val sectorLength = circumferenceLength / sectorsCount
 
         // Trim the text
-        var hasChanges = false
-        // Cuts one character at a time until the text fits. The trimmed text is kept, so only
-        // setPlayerName restores the full name.
-        while (textWidth > sectorLength && text!!.isNotEmpty()) {
-            text = text!!.substring(0, text!!.length - 1)
-            textWidth = paintFill.measureText(text)
-            hasChanges = true
+        var length = text!!.length
+        // Cuts one character at a time until the text fits, measuring each prefix in place so that
+        // no intermediate strings are created. The trimmed text is kept, so only setPlayerName
+        // restores the full name.
+        while (textWidth > sectorLength && length > 0) {
+            length--
+            textWidth = paintFill.measureText(text, 0, length)
         }
 
         // Only text longer than 3 characters after trimming gets the suffix. Two characters are
         // cut and two added, so "Alexandra" trimmed to "Alexan" becomes "Alex..".
-        if (hasChanges && text!!.length > 3) {
-            // Drop two more characters to make room for the ".." suffix
-            text = text!!.substring(0, text!!.length - 2)
-            text += ".."
-            textWidth = paintFill.measureText(text)
+        if (length < text!!.length) {
+            if (length > 3) {
+                // Drop two more characters to make room for the ".." suffix
+                text = text!!.substring(0, length - 2) + ".."
+                textWidth = paintFill.measureText(text)
+            } else {
+                text = text!!.substring(0, length)
+            }
         }
 
         // Draw player name
         canvas.apply {
-            path.reset()
-            path.addCircle(halfWidth, halfHeight, radius, Path.Direction.CCW)
-
             // For example, a width of 157 on a circumference of 628.3 gives 157/2/628.3*360 = 45
             // degrees.
             val rotation = ((textWidth / 2) / circumferenceLength * 360) // Half of the text length in degrees
